The camera screen shows a live back-camera preview, but the user has no way to pick what the camera should focus on. Focus and exposure stay wherever the camera's automatic behaviour puts them, so close or off-centre subjects often come out soft or badly exposed in the saved photo. Tapping a spot on the preview should focus and meter on that spot, as users expect from a camera screen. Taps should do nothing while the screen shows a frozen capture or before the camera is bound, and the existing capture and restart button should behave exactly as it does now.

Today startCamera builds an ImageCapture, waits for the ProcessCameraProvider future, builds a Preview on binding.previewView and calls bindToLifecycle with the back camera. The Camera object that bindToLifecycle returns is thrown away. bindEvent wires up only the binding's click listener and the back and capture buttons. So nothing can reach the camera's controls, and the preview view reacts to no touches. That is why focus stays at whatever continuous autofocus picks.

CameraX already has what is needed. PreviewView exposes a metering point factory that maps view coordinates to sensor coordinates, with the scale type and rotation taken into account. Camera.getCameraControl().startFocusAndMetering takes a FocusMeteringAction built from such a point. So I need to keep the Camera from bindToLifecycle in a field, attach a touch listener to binding.previewView, and turn an ACTION_UP into a focus request at the touch coordinates.

I could fetch the camera on each tap by calling bindToLifecycle again, or go through processCameraProvider. Both would rebind use cases or need extra lookups. Storing the return value where the binding already happens is the smallest change. It also means the field always refers to the camera that startCamera bound last, in the same way that imageCapture is rebuilt on each call. I'll use the default FocusMeteringAction.Builder(point), which meters for AF, AE and AWB and cancels itself after CameraX's default duration. Then the camera drifts back to continuous autofocus without any more code here.

The state has to match the is_open cycle. After a capture, onImageSaved calls processCameraProvider.unbindAll(). A focus request on an unbound camera would only end in a failed future, so I clear the camera field there. The focus helper returns early when the camera is null or when is_open is false. is_open goes false as soon as the capture tap lands, before the save finishes, so taps during the save are ignored as well. If capture fails, onError leaves the camera bound but is_open false. Taps are then ignored until the next button tap restarts the camera, which matches how the screen already treats that state. Right after a restart tap that follows a saved capture, the field is still null until the provider listener runs and assigns the new camera, so an early tap is ignored, not sent to a stale camera.

The touch listener returns true so the gesture is consumed. It acts only on ACTION_UP, so a drag across the preview gives one focus request at the lift point, not one per move event. I call view.performClick() on the up event so accessibility services still see a click. PreviewView has no click listener, so this has no other effect.

Here is an example. With the preview live, a tap at x = 300, y = 800 does nothing today. With the new code it creates a metering point from those coordinates and starts focus and metering there. Another example: the user taps iv_pz, is_open becomes false and the photo saves. A tap on the preview at the same spot then hits camera == null and is ignored. The next iv_pz tap sets is_open to true and calls startCamera, and once binding completes, taps focus again.

Other parts have to change too. The imports need MotionEvent, Camera, FocusMeteringAction and MeteringPoint. The comment over the unbind in onImageSaved should also say that focus taps stop there. The iv_pz logic, the icon swap, the file naming and the output directory stay as they are. The back and close buttons are not touched. Callers that open this screen by class keep working, because no public name changes.

A test should pin down three things. A tap on the preview while live calls startFocusAndMetering once with a point from the tap coordinates. Taps after a capture tap, and before the rebinding listener runs, reach no camera control. A drag ending in one ACTION_UP gives exactly one request.

@@ -10,12 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,12 @@
     private ImageCapture imageCapture;
 
     /**
+     * The camera bound by the last startCamera call; null while nothing is bound, so preview taps
+     * have nothing to focus.
+     */
+    private Camera camera;
+
+    /**
      * Can be null when the folder neither exists nor can be created.
      */
     private File outputDirectory;
@@ -61,6 +71,14 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.ivBack.setOnClickListener(this);
         binding.ivPz.setOnClickListener(this);
+        binding.previewView.setOnTouchListener((view, event) -> {
+            // Only a finished tap moves the focus point; the touch is consumed either way.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -128,13 +146,27 @@
                 // 取消当前摄像头的所有绑定
                 processCameraProvider.unbindAll();
                 // 将用户选择的相机、想要拍照的内容与生命周期捆绑
-                processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                // Kept so that preview taps can focus and meter on the bound camera.
+                camera = processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
             } catch (Exception e) {
                 // Any failure while getting the provider or binding the use cases is only logged,
                 // and the preview stays empty.
                 Log.e("---------", "用例绑定失败！" + e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Asks the bound camera to focus and meter on the tapped spot of the preview. Taps are ignored
+     * while no camera is bound or while the screen shows a captured photo.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !is_open) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void takePhoto() {
@@ -154,8 +186,9 @@
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                     // Unbinding after the save freezes the preview until the next tap calls
-                    // startCamera.
+                    // startCamera. Preview taps no longer focus until then.
                     processCameraProvider.unbindAll();
+                    camera = null;
                 }
             });
         }
